The extension-to-display-name table can only be read by exact lowercase key. Callers holding a file name like "Report.DOCX" or ".pdf" must strip and lowercase the extension themselves. A lookup that accepts a file name or extension and returns a fallback for unknown types is wanted.

The static initializer fills `descriptions` with keys such as "docx", "pdf" and "xlsm". These keys are lowercase and carry no dot. The only way to read the table is the raw `HashMap.get`, so every caller has to repeat the same steps: find the extension in a file name, drop the dot, normalise the case, and handle a miss. A caller that passes "Report.DOCX" or ".docx" straight to `descriptions.get` gets null, although the table has an entry for that type. Looking up a display name from a file name is what the table is for, so the lookup belongs next to it and not in each caller.

I will add one public static lookup that takes the file name and a fallback. I am not changing the map's key format. Callers may still read `descriptions` directly, and the initializer already assumes lowercase, dotless keys. The extension is lowercased with `Locale.ROOT`, so the default locale cannot change the result. The caller supplies the fallback, so it decides whether an unknown type shows as null, an empty string or a generic label. The table itself stays untouched.

Edge cases: a null name returns the fallback. A bare extension with no dot and no separator, such as "pptx", is used as-is. If a path separator comes after the last dot, as in "dir.v2/file", that dot belongs to a directory. The name then has no extension and the result is the fallback, not a lookup of "v2/file". Both '/' and '\\' count as separators. A trailing dot, as in "file.", gives an empty key, which misses and returns the fallback. The new lookup needs an import of `java.util.Locale`.

Examples: with "Report.DOCX" the raw map gives null today, and the new lookup gives "Microsoft Word Document". ".pdf" gives "Adobe Acrobat Document", "notes.txt" gives the fallback, and "C:\\a.b\\file" gives the fallback. A test should cover these cases, plus null and a bare "xlsb".

@@ -21,6 +21,7 @@
 import app.render.TextCompare;
 import app.render.ImageCodec;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class OfficeDocumentUtil
 {
@@ -58,6 +59,28 @@
 
 
         new DateTime(2013, 5, 3, 12, 23, 0);
+    }
+
+    /**
+     * Returns the display name for a file name, path or bare extension, ignoring case and a leading
+     * dot. A name without an extension, or with one missing from the table, gives the fallback.
+     */
+    public static String getDescription(final String fileName, final String fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+        final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final int dot = fileName.lastIndexOf('.');
+        final String extension;
+        if (dot > slash) {
+            extension = fileName.substring(dot + 1);
+        } else if (slash < 0) {
+            extension = fileName;
+        } else {
+            return fallback;
+        }
+        final String description = OfficeDocumentUtil.descriptions.get(extension.toLowerCase(Locale.ROOT));
+        return description != null ? description : fallback;
     }
 
     public static Object firstLock = new Object();
